A rebate application can be checked for completeness only inside each screen. The entity hands out the raw needrole number, and every caller has to know that 1 means the role ID is mandatory. Each caller also has to decide on its own which other parts must be present before submitting: the order id, a positive amount, the server and the role name. The rebate info should be able to report, in a fixed order, which required parts are still missing, each with a user-facing hint. Then every screen applies the same rules and cannot forget one of them.

RebateInfo carries everything a rebate application needs: the order id of the SDK payment, the int amount, the chosen server, the role name, the role the user typed and a needRole flag. It also carries display-only parts such as the icon, the time string and the remark. Today it offers getters, a handful of setters, Gson parsing and a Parcel round trip, but nothing that says whether the data is complete enough to submit.

The needRole field is the clearest symptom. getNeedRole returns the raw int from the needrole key, and its comment only says that a missing key or the empty constructor leaves 0. What the number means lives elsewhere: the apply screen compares getNeedRole() == 1 and carries a comment saying 1 means the role ID is mandatory. That rule belongs to the server's contract for this entity, so it should be stated where the field is declared and not repeated as a magic number in every screen that builds or shows an application.

The other required parts follow the same pattern. An application without an order id cannot be submitted, because the presenter is called with rebateInfo.getOrderId(). An amount of zero or less makes no sense for a rebate. The server is picked by the user, and the role name is typed into a field. Each screen that assembles a RebateInfo, either from JSON or from an empty constructor plus setters, has to remember all of these checks on its own.

I want the entity to do three things. First, it interprets needRole through a named constant and a boolean query. Second, it produces the list of problems that block submission, in a stable order: order id, amount, server, role name, then role ID. Third, it offers two conveniences on top of that list: the first problem, or null, and a plain ready flag. Each problem is a value of a small nested enum, and each value carries a short Chinese hint that a screen can show directly. Screens that want their own wording can still switch on the enum value.

I considered returning a single boolean or the first problem only. A boolean forces the screen to re-derive which field is wrong. A single problem hides the others when a form wants to mark several fields at once. Returning the full list and deriving the first problem and the ready flag from it covers both uses with one set of rules. Another option is to throw from a validate method. That turns normal user input mistakes into exceptions and does not fit how the screens set error text, so I am not doing it.

Blank handling matters. A text field that holds only spaces should not count as filled in. The check therefore uses a private helper that treats null, the empty string and whitespace-only strings as missing, built on String.trim and length so that nothing beyond the standard library is needed. android.text.TextUtils would also work, but this class does not use it so far, and a three-line helper avoids tying plain validation to that class.

The role ID rule compares needRole exactly with the new constant, whose value is 1. Any other value, including 0 from a missing key and any unexpected number such as 2, means the role ID is optional. That matches the existing caller's == 1 test, so the new query gives exactly the answer the screen computes today. Amount validity is money <= 0, which flags both zero and negative values. An amount of 1 passes.

Two examples. The first is JSON with orderid "A1", money 30, servername "S1", rolename "Hero", needrole 1 and role "  ". The existing code parses it and leaves the caller to notice the blank role. Under the new lines, checkApply returns a list holding only MISSING_ROLE, and the first problem's message is the role ID hint. The second is the same JSON with needrole absent. needRole stays 0, isRoleRequired is false, the blank role is ignored, checkApply returns an empty list and the ready flag is true.

A third example uses the empty constructor plus setServerName("S1"), setRoleName("Hero") and setMoney(100), with no order id set. Today nothing reports the gap. Under the new lines the list is exactly MISSING_ORDER_ID. If setMoney(0) were also called, the list would be MISSING_ORDER_ID followed by INVALID_MONEY, in that order.

Nothing existing changes behaviour. No setter trims or rewrites its input, so getRole still returns exactly what setRole stored, and the lines that copy record values into a RebateInfo keep getting what they get today. getNeedRole still returns the raw int, so the existing == 1 comparison keeps working until screens move to the new query. getMoneyText and its call to DisplayUtils.formatMoney are untouched.

Stored and wire formats stay as they are. The Parcel write order and the Parcel constructor are not touched, and no instance field is added. The constant is static, so Gson ignores it, and the nested enum is a type rather than a field. The JSON mapping through SerializedName names is therefore identical, and a parcel written before this change reads back the same afterwards.

The list is returned unmodifiable. A caller cannot accidentally add to it and expect the entity to remember. Since it is rebuilt on every call, it always reflects the current field values, so it stays correct after setters run. The cost is a few string checks per call, which is negligible for a form submission.

Comments need to follow. The class header gets a sentence saying that submission checks exist and that needRole decides whether the role ID is required. The getNeedRole comment points to the boolean query. The setMoney comment notes that amounts of zero or less are reported as a problem. No existing comment becomes false: the header's statement that needRole has no setter still holds.

A test should pin down the fixed order of problems when everything is missing: order id, amount, server, role name, then role ID when needRole is 1. It should check that with needRole 0 or 2 and no role the list has no role problem. It should check that whitespace-only strings count as missing, that money 0 and -5 are flagged while 1 is not, and that a complete application yields an empty list, a null first problem and a true ready flag. It should also check that a Parcel round trip still preserves every field, needRole included.

@@ -4,6 +4,8 @@
  * and a remark. It is built either by fromJson from server JSON or through the empty constructor
  * and setters, and it crosses a Parcel in one fixed order. Setters exist for ten fields; icon,
  * payTime, content, appId and needRole have none, so they come only from Gson or a Parcel.
+ * Before submission, checkApply lists what the application still lacks, using needRole to decide
+ * whether the role ID is required.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.sdk.utils.DisplayUtils;
 
@@ -87,6 +93,10 @@
     @SerializedName("needrole")
     private int needRole;
     /**
+     * needrole 的取值：角色ID必填
+     */
+    public static final int NEED_ROLE_REQUIRED = 1;
+    /**
      * 分身账号信息
      */
     @SerializedName("alt")
@@ -96,6 +106,48 @@
      */
     @SerializedName("remark")
     private String remark;
+
+    /**
+     * 提交返利申请前可能发现的问题
+     */
+    public enum ApplyProblem
+    {
+        /**
+         * 缺少SDK支付的订单号
+         */
+        MISSING_ORDER_ID("缺少订单号"),
+        /**
+         * 申请金额不大于0
+         */
+        INVALID_MONEY("返利金额无效"),
+        /**
+         * 未选择区服
+         */
+        MISSING_SERVER_NAME("请选择区服"),
+        /**
+         * 未填写角色名称
+         */
+        MISSING_ROLE_NAME("请填写角色名称"),
+        /**
+         * needrole 为必填时未填写角色ID
+         */
+        MISSING_ROLE("请填写角色ID");
+
+        private final String message;
+
+        ApplyProblem(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * 可直接展示给用户的默认提示
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+    }
 
     /**
      * Like the other fromJson helpers, this uses plain Gson, which maps JSON keys by the
@@ -138,12 +190,22 @@
 
     /**
      * Returned as the raw int from needrole; a missing key or the empty constructor leaves 0.
+     * isRoleRequired interprets the value.
      */
     public int getNeedRole()
     {
         return needRole;
     }
 
+    /**
+     * True only when needrole equals NEED_ROLE_REQUIRED; 0 from a missing key and any other value
+     * leave the role ID optional.
+     */
+    public boolean isRoleRequired()
+    {
+        return needRole == NEED_ROLE_REQUIRED;
+    }
+
     public String getOrderId()
     {
         return orderId;
@@ -187,6 +249,54 @@
     public String getUserName()
     {
         return userName;
+    }
+
+    /**
+     * Lists what still blocks submitting this application, in a fixed order: order id, amount,
+     * server, role name, then role ID when isRoleRequired. Null, empty and whitespace-only strings
+     * count as missing. The list is rebuilt on every call, unmodifiable, and empty when complete.
+     */
+    public List<ApplyProblem> checkApply()
+    {
+        List<ApplyProblem> problems = new ArrayList<ApplyProblem>();
+        if (isBlank(orderId))
+        {
+            problems.add(ApplyProblem.MISSING_ORDER_ID);
+        }
+        if (money <= 0)
+        {
+            problems.add(ApplyProblem.INVALID_MONEY);
+        }
+        if (isBlank(serverName))
+        {
+            problems.add(ApplyProblem.MISSING_SERVER_NAME);
+        }
+        if (isBlank(roleName))
+        {
+            problems.add(ApplyProblem.MISSING_ROLE_NAME);
+        }
+        if (isRoleRequired() && isBlank(role))
+        {
+            problems.add(ApplyProblem.MISSING_ROLE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 返回第一个问题，可以提交时返回 null
+     */
+    public ApplyProblem getFirstApplyProblem()
+    {
+        List<ApplyProblem> problems = checkApply();
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /**
+     * 是否可以提交返利申请
+     */
+    public boolean isReadyToApply()
+    {
+        return checkApply().isEmpty();
     }
 
     @Override
@@ -269,7 +379,7 @@
 
     /**
      * Stores the int amount that getMoneyText later passes to DisplayUtils.formatMoney; the same
-     * value goes to the Parcel through writeInt.
+     * value goes to the Parcel through writeInt. checkApply reports amounts of zero or less.
      */
     public void setMoney(int money)
     {
@@ -319,4 +429,9 @@
     {
         this.userName = userName;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
